Choosing the next page in the ferry booking flow is hard to follow. The three-argument onPageChanged picks the page, decides about the back stack and shows the result, all through variables that are reassigned inside one long switch. The from codes 1, 2, 3, 4 and -1 are bare numbers that only comments explain. Please make the page choice readable on its own, give the codes meaningful names, and state the back stack rule in one place. Every button and from code must lead to the same page, step and back stack behaviour as today.

The three-argument onPageChanged does three jobs at once. It hides the keyboard, works out which fragment comes next, and hands that fragment to displaySelectedScreen together with the step and a back stack flag. The middle job takes up nearly the whole body, and it works by starting currentFragment at null and isAddStack at true and then overwriting them from inside the switch. To know what reaches the last call, I have to follow both variables through every case.

The back stack flag is the clearest symptom. It looks as if any page could change it, yet only the case for fragment_busmain_nextbuttom does, setting it to !isRecentSearch. Every other case leaves it true. That is a one-sentence rule, and the present shape spreads it between a default at the top and an assignment in the first case.

The second weakness is the from codes. The trip list button compares from with 3 and 4, and the collector info button compares it with 1 and 2, while the two-argument overload passes -1 to mean that no code applies. Nothing in the comparisons says where a code leads, so a reader depends on the comment above each branch. A slip between 1 and 2 would compile without complaint and send the user to the wrong page.

I want the choice of page to be a function of its inputs: given a button id and a from code, return the fragment, or null when there is none. I put that in a private createFerryPage inside the same class, because every newInstance call takes this as its listener, and a separate class would only have to be handed the activity back. With a return in each branch there is no variable to track and no break to forget.

That leaves onPageChanged with a short body. It hides the keyboard, asks for the page, computes the flag as nextButtonId != R.id.fragment_busmain_nextbuttom || !isRecentSearch, and calls displaySelectedScreen. I ask for the page before reading isRecentSearch, because today the trip fragment is also created before that field is read. I don't expect newInstance to touch the field, but keeping the order means I needn't rely on that.

For the codes I add private constants named after the page the code comes from and the page it leads to, such as FROM_TRIP_TO_COLLECTOR_INFO for 4. An enum would read better still, but onPageChanged takes an int, and the fragments that report their buttons probably pass plain numbers through a shared listener type. Changing that signature would reach well beyond this class. Private constants keep the contract as it is and still give the comparisons meaning. The fragments can go on passing the same numbers.

I also considered a lookup table from button id to page. It would suit the buttons with a single destination, but the trip list and collector info buttons need the from code as well, so the table would need a second key or a special case. For five buttons a switch with returns is simpler, and it keeps the existing case order, which follows the flow from search to payment.

Take the search button with isRecentSearch true. Today currentFragment becomes a FerryTripFragment created with false, and isAddStack becomes false. In the new form createFerryPage returns a FerryTripFragment created with false, the first half of the flag expression is false because the id matches, and !isRecentSearch is false, so the flag is false again. With isRecentSearch false, both forms give true. The from code plays no part in this case before or after.

Now take list_tripbus_nextbutton with from 3 while isRecentSearch is true. Today the fragment is a FerryTripFragment created with true, and isAddStack keeps its initial true. Afterwards the first comparison in that case returns the same kind of fragment, and the flag is true because the id is not the search button's. This is the input most likely to expose a careless rewrite, since both the search button and this one open a trip list, and the flag must depend on the button rather than on the type of fragment.

The unmatched inputs matter just as much. If the same button arrives through the two-argument overload, from is -1, neither comparison holds, and today null goes to displaySelectedScreen with isAddStack true. The new code returns null explicitly from that case and passes it on with true. An unknown button id used to fall past the switch with null, and now reaches a default that returns null. I keep passing null along instead of returning early, because what the base class does with it is its own business, and skipping the call could change what the user sees.

Some comments have to move with the code. The one in the overload speaks of -1 and of branches below, so it should name FROM_NONE and createFerryPage instead. The trip list comment says other values leave currentFragment null, which makes no sense once that variable is gone. The class comment should also say where the page is picked. From outside, the activity is still started by class from the recent search screen, and the trip sub-fragment still casts its host to this type to reach doSubPlaces, and neither is affected.

A test should pin the mapping as a table: each button id with each from code it understands, plus one unknown code for the two buttons that use codes and one unknown button id. For each row it should check the fragment type or null, the step passed through unchanged, and the back stack flag. The search button needs both values of isRecentSearch, and at least one other button should run with it set to true, to prove the rule stays confined to the search button. The flag given to the trip list, false from search and true for code 3, is worth checking too, since the fragment type alone doesn't tell those two apart.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ferry booking flow in one frame. It starts on the search fragment, then swaps in the
  * trip list, collector info, passenger info, itinerary and payment fragments as each page reports
- * its next button through onPageChanged. The button id, plus a from code for some buttons, picks
- * the next fragment, and the base class's displaySelectedScreen performs the swap for the given
- * step.
+ * its next button through onPageChanged. createFerryPage picks the next fragment from the button
+ * id, plus a from code for some buttons, and the base class's displaySelectedScreen performs the
+ * swap for the given step.
  */
 package com.alridor.easybooktickets.ferry;
 
@@ -18,6 +18,14 @@
 import com.alridor.easybooktickets.utils.CommUtils;
 
 public class FerryMainActivity extends ProductMainActivity {
+    // From codes, named after the page that reports them and the page they lead to. FROM_NONE
+    // stands for a button reported without a code.
+    private static final int FROM_NONE = -1;
+    private static final int FROM_COLLECTOR_INFO_TO_PASSENGER_INFO = 1;
+    private static final int FROM_COLLECTOR_INFO_TO_ITINERARY = 2;
+    private static final int FROM_TRIP_TO_NEXT_TRIP = 3;
+    private static final int FROM_TRIP_TO_COLLECTOR_INFO = 4;
+
     private FerryMainViewModel viewModel;
 
     protected void initValue() {
@@ -52,8 +60,9 @@
 
     @Override
     public void onPageChanged(int nextButtonId, int step) {
-        // This form forwards with from set to -1, which matches none of the from branches below.
-        onPageChanged(nextButtonId, step, -1);
+        // This form forwards with FROM_NONE, which matches none of the from branches in
+        // createFerryPage.
+        onPageChanged(nextButtonId, step, FROM_NONE);
     }
 
     @Override
@@ -64,43 +73,46 @@
     @Override
     public void onPageChanged(int nextButtonId, int step, int from) {
         CommUtils.hideSoftKeyboard(this);
-        BaseFragment currentFragment  = null;
-        boolean isAddStack = true;
+        BaseFragment nextFragment = createFerryPage(nextButtonId, from);
+        // Only the trip list opened by a recent search is kept off the back stack.
+        boolean isAddStack = nextButtonId != R.id.fragment_busmain_nextbuttom || !isRecentSearch;
+        // nextFragment is null when there is no next page, and it is passed on as is.
+        super.displaySelectedScreen(nextFragment, step, isAddStack);
+    }
+
+    // Creates the page that follows the given next button, or returns null when the button, or the
+    // from code reported with it, has no next page.
+    private BaseFragment createFerryPage(int nextButtonId, int from) {
         switch (nextButtonId) {
             case R.id.fragment_busmain_nextbuttom:
-                currentFragment = FerryTripFragment.newInstance(this, false);
-                // When the search came from a recent search, the trip list is not added to the
-                // back stack.
-                isAddStack = !isRecentSearch;
-                break;
+                return FerryTripFragment.newInstance(this, false);
             case R.id.list_tripbus_nextbutton:
 
                 // From 3 opens another trip list with its flag set to true, and from 4 moves on to
-                // collector info. Any other value leaves currentFragment null.
-                if (from == 3) {
-                    currentFragment = FerryTripFragment.newInstance(this, true);
-                } else if (from == 4) {
-                    currentFragment = FerryCollectorInfoFragment.newInstance(this);
+                // collector info. Any other value has no next page.
+                if (from == FROM_TRIP_TO_NEXT_TRIP) {
+                    return FerryTripFragment.newInstance(this, true);
                 }
-                break;
+                if (from == FROM_TRIP_TO_COLLECTOR_INFO) {
+                    return FerryCollectorInfoFragment.newInstance(this);
+                }
+                return null;
             case R.id.fragment_collectorinfo_nextbutton:
                 // From 1 leads to passenger details, and from 2 goes straight to the itinerary.
-                if (from == 1) {
-                    currentFragment = FerryPassengerInfoFragment.newInstance(this);
-                } else if (from == 2){
-                    currentFragment = FerryItineraryFragment.newInstance(this);
+                if (from == FROM_COLLECTOR_INFO_TO_PASSENGER_INFO) {
+                    return FerryPassengerInfoFragment.newInstance(this);
                 }
-                break;
+                if (from == FROM_COLLECTOR_INFO_TO_ITINERARY) {
+                    return FerryItineraryFragment.newInstance(this);
+                }
+                return null;
             case R.id.fragment_buspassengerinfo_nextbutton :
-                currentFragment = FerryItineraryFragment.newInstance(this);
-                break;
+                return FerryItineraryFragment.newInstance(this);
             case R.id.fragment_itinerary_nextbutton :
-                currentFragment = FerryPaymentMainFragment .newInstance(this);
-                break;
+                return FerryPaymentMainFragment.newInstance(this);
+            default:
+                return null;
         }
-        // currentFragment is still null here when no case or branch matched, and it is passed on
-        // as is.
-        super.displaySelectedScreen(currentFragment, step, isAddStack);
     }
 
     @Override
